A ReloadDorneTecView that Gson builds from JSON can lack a required text field, for example when the key is missing. Writing such an object to a Parcel succeeds, but rebuilding it throws NullPointerException, so the failure appears at restore time, far from the incomplete JSON. Anything that can be written to a Parcel should also be readable from it. A required text that was never set should come back as an empty string. Optional texts must still come back as null when absent, complete objects must round-trip as they do today, and the parcel layout must not change.

The two halves of this class's parcel code disagree about which instances are acceptable. The writing side hands user, profile, entity and the rest straight to writeString, which takes null without complaint. The reading side applies !! to each string that the type declares as non-null, so a null in one of those slots ends in a NullPointerException. An object can therefore go into a Parcel and never come out again.

On paper the case cannot arise, because those properties are plain String and the Kotlin constructor refuses null. In practice the program does not always go through the constructor. Two callers, MakeHomeworkViewModel and CourseDetailFragment, get their instance from Gson's fromJson. The class has no no-argument constructor, so Gson allocates the object without running one and then sets the fields whose keys it finds. A missing key, or an explicit null, leaves a null behind a type that promises there is none. Nothing checks it at that moment, and reading the property inside writeToParcel does not check it either.

Take a row that sets user to "ana", leaves profile out and fills every other required text. Today the writer stores "ana", then null, then the remaining values. The reader gets "ana" for the first argument, reads null for the second, and the !! there throws before the constructor is ever called. With the new lines the second read gives an empty string, the reader carries on, and the copy has user "ana" and profile "". No later value moves, because a null string occupies its own slot in the Parcel and readString steps past it just as it steps past a real one.

A second row shows the other side of the contract. Suppose teacherStr and origin are both missing. At present origin is read without !! and would come back as null, but the object is lost anyway when the read for teacherStr throws near the end. Afterwards origin is still null and teacherStr is "". That difference is deliberate: origin's type allows null, so a consumer can already be expected to handle it, whereas teacherStr has to hold some string.

I considered failing early instead, by rejecting the null in writeToParcel. It would put the error closer to its cause, but it would also make writing throw for objects that are written without trouble today, including those whose parcel is never read back. That trades one crash for another at a moment when the screen may only be saving its state. Making the required properties nullable would be the most literal description of what Gson can produce, yet it changes the type that every caller compiles against, which is far too much for a round-trip fault.

The repair could also sit on the writing side, by storing an empty string in place of null. I prefer the reading side because that is where the crash is and where the non-null promise has to be met. The writer then stays a faithful record of the instance, its calls and their order do not move, and the layout is exactly what it was. The standard library's orEmpty() on the result of readString() says what is needed, so no helper is called for.

There is one trap in that choice. With !!, using the wrong form in an optional slot fails loudly as soon as the value is absent. With orEmpty() the same slip compiles, since a String fits a String? parameter, and it quietly turns a meaningful null into an empty string. In a list of 21 unnamed reads that would be hard to spot. So I name the constructor arguments while replacing the reads, which puts each property beside the call that fills it. Kotlin evaluates named arguments in the order they are written, so keeping them in writer order keeps the reads in writer order.

The numbers and flags need no repair. A missing boolean or int key leaves a primitive field at false or 0, which writeInt stores and readInt returns normally. The comparisons with 0 and the plain read for limit stay as they are.

Some comments need to follow the behaviour. The one in the reader that describes the !! exception becomes false and has to state the new rule. The file header and the class documentation should say that an unset required string comes back empty and why it can be unset at all, because the declared types suggest the opposite. On the writing side, a short remark that null may pass through the required strings too prevents someone from trusting the types there.

A caller can notice one consequence: for an incomplete object the rebuilt copy is not equal to the one that was written, since null has become "". I see no way to avoid that while the properties remain non-null. Code that receives an empty user or course probably treats it as a blank value, but whether any screen sends such a value to a server still has to be checked. An object with every required text set comes back equal, as it does now.

A test should go through a real Parcel: write, reset the data position to 0, and rebuild. One case builds a full instance with distinct strings in every slot and expects equality, which pins the order as well. Another starts from JSON lacking profile and teacherStr and expects both to be empty, with limit and the flags intact. A third leaves out all the optional texts and expects null in each, which guards against orEmpty() straying into the wrong slot.

@@ -1,7 +1,8 @@
 /*
  * Stores a 21-field value in an Android Parcel and rebuilds it. Strings and the Int go in as they
  * are, and Booleans go in as 1/0 ints. createFromParcel must read every field in exactly the order
- * writeToParcel wrote it.
+ * writeToParcel wrote it, and it must be able to rebuild every instance that writeToParcel accepts.
+ * A required string that was never set comes back as an empty string.
  */
 package pe.com.priririo.cubicol.model
 
@@ -11,6 +12,10 @@
 /**
  * Only isBackFromMakeHomework is a var and can change after construction. The nullable types mark
  * which string fields may be absent.
+ *
+ * Gson builds instances without calling the constructor, so a required String whose key is missing
+ * from the JSON holds null at runtime, whatever its type says. Such an instance can still be
+ * parceled, and the rebuilt copy holds an empty string in that field.
  */
 data class ReloadDorneTecView(
         val user: String,
@@ -41,6 +46,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
+            // A required string can be null at runtime if Gson built this instance. It is written
+            // as it is, and createFromParcel turns it into an empty string.
             writeString(user)
             writeString(profile)
             writeString(entity)
@@ -54,7 +61,7 @@
             writeInt(limit)
             writeString(local)
             // writeString accepts null here, and readString returns it unchanged for the nullable
-            // fields.
+            // fields. Their types allow null, so the reader must not replace it.
             writeString(origin)
             writeString(classroom)
             writeString(course)
@@ -72,30 +79,32 @@
     companion object CREATOR : Parcelable.Creator<ReloadDorneTecView> {
         override fun createFromParcel(parcel: Parcel): ReloadDorneTecView {
             // This order mirrors writeToParcel field for field, and a mismatch shifts every later
-            // value. Each !! throws NullPointerException if a non-null String field reads back as
+            // value. A required string that reads back as null becomes an empty string, because
+            // the constructor rejects null. An optional string keeps its null. The arguments are
+            // named because orEmpty() also compiles in an optional slot, where it would lose that
             // null.
             return ReloadDorneTecView(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                user = parcel.readString().orEmpty(),
+                profile = parcel.readString().orEmpty(),
+                entity = parcel.readString().orEmpty(),
+                code = parcel.readString().orEmpty(),
+                year = parcel.readString().orEmpty(),
+                admin = parcel.readInt() != 0,
+                accessCR = parcel.readInt() != 0,
+                teacher = parcel.readInt() != 0,
+                limit = parcel.readInt(),
+                local = parcel.readString().orEmpty(),
+                origin = parcel.readString(),
+                classroom = parcel.readString().orEmpty(),
+                course = parcel.readString().orEmpty(),
+                group = parcel.readString(),
+                period = parcel.readString(),
+                session = parcel.readString(),
+                aluCod = parcel.readString(),
+                unit = parcel.readString(),
+                courseStr = parcel.readString().orEmpty(),
+                teacherStr = parcel.readString().orEmpty(),
+                isBackFromMakeHomework = parcel.readInt() != 0
             )
         }
 
